The shared click listener for the EPG lists and the channel cards is one long switch over bare numbers 0 to 3. Every kind's logic is inlined in it, so it is hard to read which number means what or to change one kind safely. Worse, the card branch looks up the card's live position and reads the list with it directly. A tap on a card that is being removed or animated out, or that is already detached, crashes the app. The kinds should have readable names and self-contained handling. A card tap with no valid position should do nothing. Every other click must behave exactly as today.

Today `onClick` copies `type`, `adapter` and `position` into locals and switches on the raw kind. Case 0 casts to `CategoryAdapter`, sets `selectedIndex` and calls the presenter. Case 1 does the repeat-click bookkeeping on the EPG `ChannelAdapter` and reports the selected channel. Case 2 moves the focus in `EpgAdapter`. Case 3 casts to `app.channel.ChannelAdapter` and resolves the card. All four bodies live inside the one method. The only key to the numbers is the class comment, and the constructor for the EPG channel list writes the literal `1`.

The real fault is in case 3. It does not use the bound `position`. It asks the parent `RecyclerView` for `getChildAdapterPosition(view)`, because a new list can move a card without a rebind. That reasoning is sound, but the result goes straight into `getCurrentList().get(...)`. The comment above it even admits the position must lie within the list or `get` throws. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child that is being removed or whose adapter position is pending after a data change. A fast tap during a removal animation therefore becomes `get(-1)` and an `IndexOutOfBoundsException`. Likewise, if the view has already left its parent, `view.getParent()` is null. The cast then lets null through and the method call on it throws.

Take a concrete case. The card list holds five items, and the user taps the card at index 4 just as a new list removes it. Right now the parent reports -1, `get(-1)` throws, and the app dies inside a click handler. With the new handler, -1 is seen before any list access. The method returns, the item click listener is not invoked, and nothing else happens. If the parent reports 2 and the list still has five items, both versions fetch item 2, check it is not null and pass it to the listener.

I fix this as part of a wider reshape, because the switch makes every such fix awkward. I give each kind a named public constant whose value equals the number callers already pass. `TYPE_CATEGORY` is 0, `TYPE_EPG_CHANNEL` is 1, `TYPE_EPG_ENTRY` is 2 and `TYPE_CHANNEL_CARD` is 3. Because they are compile-time constants, they work as case labels. The category adapter passes 0, the EPG adapter passes 2, the card adapter passes 3, and the EPG channel list goes through the two-argument constructor. All of that keeps compiling and keeps hitting the same branch. The constructor now assigns `TYPE_EPG_CHANNEL` instead of the literal, and its comment still holds because that value is 1. The `type` field and both constructors keep their signatures.

Each branch becomes a private method that takes its already-cast adapter: `onCategoryClick`, `onEpgChannelClick`, `onEpgEntryClick` and `onChannelCardClick`. `onClick` is left as a pure dispatcher that casts and delegates. The default branch stays as it is, with its comment about the player library's speed dialog, so unknown kinds are still ignored silently. I considered turning the kind into an enum or splitting the class into one listener per adapter. Either would force every caller to change, and two of the Kotlin adapters pass plain ints today. Named int constants give readability without touching a caller.

The first three handlers keep their statements and their order. The category handler still sets `selectedIndex` from `this.position`, invokes `presenter` and notifies. The EPG entry handler does the same with `focusedIndex` and `callbacks`. The EPG channel handler keeps the ordering its comment insists on: the comparison against the old `focusedIndex` runs before `focusedIndex` is overwritten. I fold that comment into the one above the `if`. Say `focusedIndex` is 2, `repeatClicks` is 0 and position 2 is clicked. Both before and after, `repeatClicks` becomes 1, `focusedIndex` stays 2, and the listener receives the channel with `Boolean.TRUE`. A click on position 3 resets `repeatClicks` to 0 and reports `Boolean.FALSE`. If `getSelectedChannel` returns null, nothing is reported, but the adapter is still notified.

The card handler gets the safety. First, if `view.getParent()` is not a `RecyclerView`, the card is detached and the click is dropped. Then it reads the live position and takes `getCurrentList()` once into a `List<?>`, which needs a `java.util.List` import. It returns early when the position equals `RecyclerView.NO_POSITION` or is at or past `items.size()`. Otherwise it proceeds as before: fetch the `WeatherDay`, run the same `checkNotNullExpressionValue` with the same message text, and invoke the item click listener. I still fetch the listener before the item, as the current code does. Reading the list once also means the size check and the `get` see the same list object. I replace the old comment about `get` throwing, since the condition it warned about is now handled.

Callers will notice only one difference. A card tap without a valid adapter position, or from a detached card view, is now silently ignored instead of crashing. Every valid click on any kind still produces the same state changes, listener calls and notifications, in the same order. The public field `position` is still stored for kind 3 even though the card path never reads it. I leave it, since other code may read the field.

A test should pin the dispatch first: each kind value reaches its adapter, and an unknown value such as 4 touches nothing. For the EPG channel list, it should check `repeatClicks` and the Boolean passed for a click on the focused index versus another index, plus the null-channel case. For the cards, it should check that a view whose parent reports `NO_POSITION`, a view with no parent, and a position equal to the list size all leave the item click listener uninvoked. A valid position should deliver exactly the item at that index.

@@ -11,11 +11,25 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
- * One click listener serves several adapters, and type picks the cast and the action: 0 category,
- * 1 EPG channel, 2 EPG entry, 3 app.channel list.
+ * One click listener serves several adapters, and type picks the cast and the action. The values
+ * are the TYPE_ constants below; callers may also pass the same numbers directly.
  */
 public final class EpgClickListener implements View.OnClickListener {
+
+    /** Click on a category row; the adapter is a CategoryAdapter. */
+    public static final int TYPE_CATEGORY = 0;
+
+    /** Click on an EPG channel row; the adapter is the EPG ChannelAdapter. */
+    public static final int TYPE_EPG_CHANNEL = 1;
+
+    /** Click on an EPG entry row; the adapter is an EpgAdapter. */
+    public static final int TYPE_EPG_ENTRY = 2;
+
+    /** Click on a card of the app.channel list; the adapter is app.channel.ChannelAdapter. */
+    public static final int TYPE_CHANNEL_CARD = 3;
 
     public final int type;
 
@@ -27,7 +41,7 @@
      * Constructor for the EPG channel list, so the type is always 1.
      */
     public EpgClickListener(int position, ChannelAdapter channelAdapter) {
-        this.type = 1;
+        this.type = TYPE_EPG_CHANNEL;
         this.position = position;
         this.adapter = channelAdapter;
     }
@@ -40,50 +54,18 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.type;
-        RecyclerView.Adapter<?> itemAdapter = this.adapter;
-        int clickedPosition = this.position;
-        switch (kind) {
-            case 0:
-                CategoryAdapter categoryAdapter = (CategoryAdapter) itemAdapter;
-                categoryAdapter.selectedIndex = clickedPosition;
-                categoryAdapter.presenter.invoke();
-                categoryAdapter.notifyDataSetChanged();
+        switch (this.type) {
+            case TYPE_CATEGORY:
+                onCategoryClick((CategoryAdapter) this.adapter);
                 break;
-            case 1:
-                ChannelAdapter channelAdapter = (ChannelAdapter) itemAdapter;
-                int focusedIndex = channelAdapter.focusedIndex;
-                // A click on the already focused channel counts as a repeat click.
-                if (clickedPosition == focusedIndex) {
-                    // This must compare against the old focused index, so it runs before
-                    // focusedIndex is overwritten.
-                    channelAdapter.repeatClicks++;
-                } else {
-                    channelAdapter.repeatClicks = 0;
-                }
-                channelAdapter.focusedIndex = clickedPosition;
-                Channel selectedChannel = channelAdapter.getSelectedChannel();
-                if (selectedChannel != null) {
-                    // TRUE is passed only for a repeat click on the focused channel. Nothing is
-                    // reported when no channel is selected.
-                    channelAdapter.getListener().invoke(selectedChannel, channelAdapter.repeatClicks > 0 ? Boolean.TRUE : Boolean.FALSE);
-                }
-                channelAdapter.notifyDataSetChanged();
+            case TYPE_EPG_CHANNEL:
+                onEpgChannelClick((ChannelAdapter) this.adapter);
                 break;
-            case 2:
-                EpgAdapter epgAdapter = (EpgAdapter) itemAdapter;
-                epgAdapter.focusedIndex = clickedPosition;
-                epgAdapter.callbacks.invoke();
-                epgAdapter.notifyDataSetChanged();
+            case TYPE_EPG_ENTRY:
+                onEpgEntryClick((EpgAdapter) this.adapter);
                 break;
-            case 3:
-                app.channel.ChannelAdapter cardAdapter = (app.channel.ChannelAdapter) itemAdapter;
-                Function1 function = cardAdapter.getItemClickListener();
-                // The position must lie within the item list, or get throws.
-                // A new list can move a card without a rebind, so the card's position is read now.
-                WeatherDay channelItem = (WeatherDay) cardAdapter.getCurrentList().get(((RecyclerView) view.getParent()).getChildAdapterPosition(view));
-                Intrinsics.checkNotNullExpressionValue(channelItem, "access$getItem(...)");
-                function.invoke(channelItem);
+            case TYPE_CHANNEL_CARD:
+                onChannelCardClick((app.channel.ChannelAdapter) this.adapter, view);
                 break;
             default:
                 // Other kinds belong to the player library's own speed dialog, which handles
@@ -91,4 +73,54 @@
                 break;
         }
     }
+
+    private void onCategoryClick(CategoryAdapter categoryAdapter) {
+        categoryAdapter.selectedIndex = this.position;
+        categoryAdapter.presenter.invoke();
+        categoryAdapter.notifyDataSetChanged();
+    }
+
+    private void onEpgChannelClick(ChannelAdapter channelAdapter) {
+        int clickedPosition = this.position;
+        // A click on the already focused channel counts as a repeat click. This must compare
+        // against the old focused index, so it runs before focusedIndex is overwritten.
+        if (clickedPosition == channelAdapter.focusedIndex) {
+            channelAdapter.repeatClicks++;
+        } else {
+            channelAdapter.repeatClicks = 0;
+        }
+        channelAdapter.focusedIndex = clickedPosition;
+        Channel selectedChannel = channelAdapter.getSelectedChannel();
+        if (selectedChannel != null) {
+            // TRUE is passed only for a repeat click on the focused channel. Nothing is
+            // reported when no channel is selected.
+            channelAdapter.getListener().invoke(selectedChannel, channelAdapter.repeatClicks > 0 ? Boolean.TRUE : Boolean.FALSE);
+        }
+        channelAdapter.notifyDataSetChanged();
+    }
+
+    private void onEpgEntryClick(EpgAdapter epgAdapter) {
+        epgAdapter.focusedIndex = this.position;
+        epgAdapter.callbacks.invoke();
+        epgAdapter.notifyDataSetChanged();
+    }
+
+    private void onChannelCardClick(app.channel.ChannelAdapter cardAdapter, View view) {
+        Function1 function = cardAdapter.getItemClickListener();
+        if (!(view.getParent() instanceof RecyclerView)) {
+            // The card is already detached from its list, so there is nothing to open.
+            return;
+        }
+        // A new list can move a card without a rebind, so the card's position is read now.
+        int cardPosition = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        List<?> items = cardAdapter.getCurrentList();
+        // A card that is being removed or animated out has no adapter position, and a position
+        // past the end would make get throw; such clicks are dropped.
+        if (cardPosition == RecyclerView.NO_POSITION || cardPosition >= items.size()) {
+            return;
+        }
+        WeatherDay channelItem = (WeatherDay) items.get(cardPosition);
+        Intrinsics.checkNotNullExpressionValue(channelItem, "access$getItem(...)");
+        function.invoke(channelItem);
+    }
 }
